On the VIP membership screen, the product a user taps does not survive the activity being recreated, for example after rotation or after the process is killed while the payment dialog is open. When the list reloads, the highlight jumps back to the default product, so the user returns from the payment dialog to a different product than the one they chose. The screen should remember the tapped product and show it highlighted and scrolled into view after reloading, as long as the new list still offers it. If it does not, the usual default selection should apply.

Today the selection state lives in two fields, `position` and `lastDataBean`, plus the click flag on whichever `CommodityEntity` was marked last. The item click listener sets `NewVipActivity.this.position` and clears the flag on `lastDataBean`. It then sets the flag on the tapped entry, stores it as `lastDataBean`, redraws the list and opens `PayDialogActivity`. None of this state is written to a `Bundle`. `init(Bundle savedInstanceState)` receives the saved state but never looks at it.

When the activity is recreated, `loadData` asks the presenter for the list again, and `onSuccess` rebuilds `list` from the fresh data. It sets `lastDataBean` to whatever `ListUtils.getSelectCommodityEntity` returns, which the comment describes as the default entry. The user's earlier tap is lost, and the screen they return to highlights a different product from the one they paid for or were about to pay for. The `position` field is written on every tap but never read, which points to the same gap: the screen tracks a choice and then drops it.

The fix rests on remembering the user's choice by product id, not by index. An index is fragile across a reload. The server may return the products in a different order, or with one added or removed, and restoring index 2 could highlight a different product. `getId()` is already passed to the logging call for each tapped entry, so it identifies a product. I store it as `String.valueOf(dataBean.getId())`, which works whatever numeric or string type the entity uses. The comparison when restoring goes through the same `String.valueOf`, so both sides always agree.

I only want to remember products the user actually tapped. The default entry must not be frozen into the saved state. If it were, a reload where the server picks a new default would have it overridden by a stale one. So the new id field starts as null and receives a product id only in the click listener or, on recreation, from the saved state in `init`. `onSaveInstanceState` writes it only when it is non-null, and `init` reads it back under a private key before anything else runs. I declare `onSaveInstanceState` as public, not protected. Widening is always allowed, and it stays valid even if the base activity already overrides it with public visibility. It calls `super` first so whatever the base class saves is untouched.

Applying the restored choice has to wait until the list is back, so it belongs in `onSuccess`. The existing line that takes the default from `ListUtils` stays as it is, and `lastDataBean` still starts as the default. After that I look for the remembered id in the new `list`. If it is found, I run the same selection routine the click listener uses. That routine clears the flag on `lastDataBean` (the default), marks the remembered entry and records its index in `position`. The adapter then receives the list through `setNewData` as before, and I scroll the recycler to the restored index so a product far down the list is actually in view.

To keep the tap path and the restore path from drifting apart, the flag juggling moves out of the lambda into one private method. It takes the entity and its index, writes `position`, clears the old flag if there is an old selection, sets the new one and stores `lastDataBean`. Moving the field write out of the lambda also removes the shadowing problem the old comment explained. Inside the method, the parameter is `index` and the plain field name `position` is unambiguous. The comment about clearing the default entry on the first tap moves with the code, and the doc comment on `lastDataBean` now mentions the restored choice too.

The click listener keeps its order of effects. It takes the entry, records its id, selects it and calls `notifyDataSetChanged`. It still logs `chooseProduct` with the same arguments, opens `PayDialogActivity` with request code 1 and then calls `overridePendingTransition`. The restore path in `onSuccess` does not log and does not open the payment dialog. Restoring a highlight is not a new choice, and reopening the dialog by itself would be surprising. It also needs no extra redraw, because `setNewData` follows right after.

If the remembered product is missing from the reloaded list, for example because it was withdrawn, the default from `ListUtils` stays selected exactly as today. I also reset the remembered id to null so a dead id is not written out again on the next save. An empty or null id simply finds nothing. I check that with `TextUtils.isEmpty` so an empty saved value behaves like no value, which needs the `android.text.TextUtils` import. When the remembered product happens to be the default, the routine clears and re-sets the same flag, which nets out to selected. No extra branch is needed for that.

Take a list with products "a", "b" and "c", where "a" is the default. Suppose the user taps "c" and then rotates the device. Today, `onSuccess` runs again with a fresh list, `lastDataBean` becomes "a", and "a" shows as selected while "c" is no longer marked. With the new code, the bundle holds "c". `onSuccess` finds it at index 2, clears the flag on "a", marks "c", sets `position` to 2 and scrolls to position 2. A later tap on "b" clears "c", which is `lastDataBean`, just as a tap after a fresh load clears the default.

Now suppose the saved id is "c" but the reloaded list is "a", "b". The lookup returns -1, nothing changes from today's behaviour, "a" stays the selection and the saved id becomes null. On a cold start with no bundle, the id is null, the lookup returns -1 immediately and the screen behaves exactly as it does now.

Several things stay unchanged. `onUserSuccess` is untouched, and so are the loading dialog handling, the title button and the `paySuccess` subscriber that closes the screen. `jumpVipActivity(Context)` keeps its signature and its intent. The other screens that open the VIP screen with it, the me tab, the big image view and the gift list, therefore keep working. Tests that only check that this activity is the one started are not affected.

I considered saving the whole `CommodityEntity` or the index. Saving the entity would require it to be parcelable or serializable, which I cannot rely on, and it would restore stale prices over fresh server data. Saving the index has the ordering problem described above. An id is small, stable and already treated as the product's identity by the logging call.

A test should pin down the following cases. After tapping an item and recreating the activity, with the presenter delivering the same list again, the tapped product has its click flag set and the default does not. When the recreated list no longer contains the tapped id, the default product carries the flag. A cold start still selects the default. It is also worth asserting that recreation does not start `PayDialogActivity` a second time, and that a tap after restoration clears the restored product's flag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,10 +68,19 @@
     private VipAdapter vipAdapter;
     private int position; //商品列表item选中项
     /**
-     * Holds the single entry whose click flag this screen last set, so the next tap can clear it
-     * before marking the new one.
+     * Holds the single entry whose click flag this screen last set, so the next tap or a restored
+     * choice can clear it before marking the new one.
      */
     private CommodityEntity lastDataBean; //上次选中的商品
+    /**
+     * Id of the product the user last tapped. It is kept across recreation of the activity so the
+     * choice can be shown again once the product list reloads. It stays null until the user taps
+     * a product, so the default entry is never remembered.
+     */
+    private String chosenCommodityId; //用户选中的商品ID
+
+    //重建页面时保存用户选中商品ID的key
+    private static final String KEY_CHOSEN_COMMODITY_ID = "chosen_commodity_id";
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +91,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Restores the product the user picked before the activity was recreated. It is applied
+        // in onSuccess, once the reloaded list is available.
+        if (savedInstanceState != null) {
+            chosenCommodityId = savedInstanceState.getString(KEY_CHOSEN_COMMODITY_ID);
+        }
         EventUtils.setVipEvent(getApplicationContext()); //埋点会员页面
         // Connecting early gives the billing client time to become ready, since BillingManager
         // calls that need it return early when it is not.
@@ -95,17 +110,10 @@
         vipAdapter = new VipAdapter(list);
         vipRecycler.setAdapter(vipAdapter);
         vipAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The lambda parameter hides the field of the same name, so the field is written
-            // through NewVipActivity.this.
-            NewVipActivity.this.position = position; //商品选中项
-            // Clears the previous selection first. On the first tap after loading, this is the
-            // default entry picked in onSuccess.
-            if (lastDataBean != null) {
-                lastDataBean.setClick(false);
-            }
             CommodityEntity dataBean = list.get(position);
-            dataBean.setClick(true);  //商品选中项初始化显示为选中状态
-            lastDataBean = dataBean;  //商品选中项
+            // Remembers the user's choice by id so it survives recreation of the activity.
+            chosenCommodityId = String.valueOf(dataBean.getId()); //用户选中的商品ID
+            selectCommodity(dataBean, position);
             // The whole list is redrawn because two rows change: the old selection and the new
             // one.
             vipAdapter.notifyDataSetChanged();
@@ -127,6 +135,15 @@
         presenter.loadUser();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a product the user tapped is kept; the default entry is chosen again in onSuccess.
+        if (chosenCommodityId != null) {
+            outState.putString(KEY_CHOSEN_COMMODITY_ID, chosenCommodityId);
+        }
+    }
+
     private void initView() {
         relVipTitle = findViewById(R.id.rel_vip_title);
         titleReturnBtn = findViewById(R.id.title_return_btn);
@@ -152,7 +169,21 @@
         //商品列表数据默认项，首先选中
         lastDataBean = ListUtils.getSelectCommodityEntity(dataBeans);
 
+        // Shows the product the user picked before the activity was recreated again, if the
+        // reloaded list still offers it. Otherwise the default entry above stays selected and the
+        // stale id is dropped, so it is not saved again.
+        int chosenIndex = findCommodityIndex(chosenCommodityId);
+        if (chosenIndex >= 0) {
+            selectCommodity(list.get(chosenIndex), chosenIndex);
+        } else {
+            chosenCommodityId = null;
+        }
+
         vipAdapter.setNewData(list);
+        // Brings the restored product into view, since it may sit further down the list.
+        if (chosenIndex >= 0) {
+            vipRecycler.scrollToPosition(chosenIndex);
+        }
     }
 
     //用户个人信息
@@ -178,6 +209,36 @@
     }
 
     /**
+     * Marks the given product as the selected one and records its index. The flag of the previous
+     * selection is cleared first. On the first selection after loading, that is the default entry
+     * picked in onSuccess. The caller refreshes the adapter.
+     */
+    private void selectCommodity(CommodityEntity dataBean, int index) {
+        position = index; //商品选中项
+        if (lastDataBean != null) {
+            lastDataBean.setClick(false);
+        }
+        dataBean.setClick(true);  //商品选中项初始化显示为选中状态
+        lastDataBean = dataBean;  //商品选中项
+    }
+
+    /**
+     * Returns the index in list of the product whose id equals the given one. Returns -1 when the
+     * id is empty or when no product in the current list carries it.
+     */
+    private int findCommodityIndex(String commodityId) {
+        if (TextUtils.isEmpty(commodityId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (commodityId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 支付成功
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
